When a flash-sale event has finished, the share button turns gray and disabled but still says "share this event" or "share and act as agent for this event". That reads like an action the user can still take. The button should say the event has ended. It should show the normal agent or non-agent wording again whenever the event is not finished. This must hold both on each page load and when the status changes during a countdown.

Today the button is styled in two places. In executeOnLoadData the text is chosen from result.isAgent() alone, and a switch on result.getInfo().getStatus() then picks colours and the enabled state. onStatusChanged repeats the same switch without touching the text. A finished event therefore keeps its share wording on a disabled gray button. The only hint that sharing is off is the colour. If the adapter reports STATUS_DONE between loads, the old share text stays as well.

I could add a setText call to each of the two switches. Since a comment already warns that the two copies must change together, I would rather move the styling into one private helper, applyShareStatus(int status), and call it from both places. For STATUS_DONE the helper sets the text "活动已结束" (the event has ended) next to the existing disabled, text_light, gray-selector styling. Every other status gets the enabled, white, red-selector styling plus the wording that used to be set in executeOnLoadData: "分享此活动" for agents and "分享并代理此活动" otherwise. That keeps the status-to-appearance mapping in one spot, and the agent wording now depends on status too.

In the default branch the helper reads result.isAgent(). When onStatusChanged is called, result is probably already set, because the adapter only knows a status after setSecKillInfo, which runs during executeOnLoadData. I still guard it. If result is null, the text is left as it is rather than guessing the agent wording. In executeOnLoadData, result is assigned just before the call, so the guard never matters there. The adapter calls setHideBottomTip, setServerTime and setSecKillInfo stay as they are. The only difference is that the button text is now set after them instead of before. If setSecKillInfo itself triggers onStatusChanged, both paths end in the same helper with the same status, so the outcome is the same.

Two examples. An agent loads a page whose info has status STATUS_DONE: the button used to read "分享此活动" in text_light on the gray selector, disabled. It now reads "活动已结束" with the same styling. A non-agent loads an event in any other status: the button reads "分享并代理此活动", enabled, white on red, both before and after. Now take that running event when the adapter's countdown reports STATUS_DONE through onStatusChanged. It used to stay "分享并代理此活动" while turning gray. It now switches to "活动已结束". clickShare is not involved, since a disabled view does not deliver clicks.

A test should open an event whose info reports STATUS_DONE and check that the share view is disabled and reads "活动已结束". It should also open a running event as an agent and as a non-agent and check the two share wordings. Finally, it should call onStatusChanged with STATUS_DONE and then with another status on a loaded activity, and check that the text switches and switches back.

@@ -124,26 +124,12 @@
         // class's type arguments declare.
         result = (GetSecKillGoodsListPageResult) pagerResult;
         if (result.getInfo() != null) {
-            // Agents see "share this event" and others "share and act as agent for this event";
-            // the adapter's bottom tip is hidden only for agents.
-            mTvShare.setText(result.isAgent() ? "分享此活动" : "分享并代理此活动");
+            // The adapter's bottom tip is hidden only for agents.
             ((SecKillDetailAdapter) getAdapter()).setHideBottomTip(result.isAgent());
             ((SecKillDetailAdapter) getAdapter()).setServerTime(result.getCurrentTime());
             ((SecKillDetailAdapter) getAdapter()).setSecKillInfo(result.getInfo());
-            // A finished event gets a disabled gray button and any other status an enabled red
-            // one; onStatusChanged repeats this styling, so change both together.
-            switch (result.getInfo().getStatus()) {
-                case SecKillInfo.STATUS_DONE:
-                    mTvShare.setEnabled(false);
-                    mTvShare.setTextColor(getResources().getColor(R.color.text_light));
-                    mTvShare.setBackgroundResource(R.drawable.btn_gray_round_selector);
-                    break;
-                default:
-                    mTvShare.setEnabled(true);
-                    mTvShare.setTextColor(getResources().getColor(R.color.white));
-                    mTvShare.setBackgroundResource(R.drawable.btn_red_round_selector);
-                    break;
-            }
+            // The share button's text, state and colours follow the event's status.
+            applyShareStatus(result.getInfo().getStatus());
         }
         // Called last so the adapter already has the event info and server time when the base
         // class hands on the page's rows.
@@ -180,13 +166,27 @@
     public void onStatusChanged(int status) {
         // Same styling as in executeOnLoadData, applied when the adapter reports a status change
         // between loads.
+        applyShareStatus(status);
+    }
+
+    /**
+     * Styles the share button for the given event status. A finished event gets a disabled gray
+     * button reading "event has ended"; any other status gets an enabled red one where agents see
+     * "share this event" and others "share and act as agent for this event". The text is left
+     * unchanged for a running event while no page is cached.
+     */
+    private void applyShareStatus(int status) {
         switch (status) {
             case SecKillInfo.STATUS_DONE:
+                mTvShare.setText("活动已结束");
                 mTvShare.setEnabled(false);
                 mTvShare.setTextColor(getResources().getColor(R.color.text_light));
                 mTvShare.setBackgroundResource(R.drawable.btn_gray_round_selector);
                 break;
             default:
+                if (result != null) {
+                    mTvShare.setText(result.isAgent() ? "分享此活动" : "分享并代理此活动");
+                }
                 mTvShare.setEnabled(true);
                 mTvShare.setTextColor(getResources().getColor(R.color.white));
                 mTvShare.setBackgroundResource(R.drawable.btn_red_round_selector);
